The recent-files database always lets queries run on the main thread. Nobody can make Room reject such queries to find code that blocks the UI. We want an opt-in way to turn that allowance off when creating the singleton component. Today's default behaviour must stay unchanged.

When case 4 of SingletonProviderSwitch first builds RecentDB, it always calls builder.allowMainThreadQueries() before adding the empty callback and building. The comment next to it says queries may run on the main thread without Room rejecting them. That allowance is fixed in code. During development there is no way to make Room enforce its usual rule, so a DAO call that slips onto the UI thread goes unnoticed. HiltBaseApplication builds the component through the single-argument constructor, so the current behaviour has to remain the default.

The switch already reaches back into the component through singletonCImpl, as it does for appModule. The natural place for the option is therefore a final field on SingletonComponentImpl, set by a new two-argument constructor. The existing constructor delegates to it with true. Case 4 then calls allowMainThreadQueries() only when singletonCImpl.allowMainThreadQueries is set. I prefer this to a static switch on RecentDB: the choice then belongs to whoever creates the component, and nothing outside this class needs to change. The provider assignments and their ids stay exactly where they are, after the field assignments.

One edge case is the static RecentDB.instance guarded by RecentDB.lock. The builder only runs while that instance is null. If one component has already built the database, a later component reuses it whatever flag it carries, so the first component to build decides. I say this in the comment. Callers that use the one-argument constructor, such as HiltBaseApplication, compile and behave as before. The DAO path in case 3 is untouched, because it only asks the built database for recentFileDao().

Take a DAO query issued on the main thread. With the current lines, or with new SingletonComponentImpl(module), it runs. With new SingletonComponentImpl(module, false), and the component building the database first, Room probably refuses the call with an IllegalStateException. A test should pin down both cases. It should also check that the flag is ignored once RecentDB.instance already exists.

@@ -43,9 +43,17 @@
     public Provider<DocumentRepository> documentRepositoryProvider;
     public Provider<RecentFileDao> recentDaoProvider;
     public Provider<RecentDB> recentDbProvider;
+    // Whether the recent-files database lets queries run on the main thread.
+    public final boolean allowMainThreadQueries;
     public SingletonComponentImpl(ApplicationContextModule appModule) {
+        this(appModule, true);
+    }
+
+    /** Pass false to have Room reject recent-files queries made on the main thread. */
+    public SingletonComponentImpl(ApplicationContextModule appModule, boolean allowMainThreadQueries) {
 
         this.appModule = appModule;
+        this.allowMainThreadQueries = allowMainThreadQueries;
         // Ids 0 to 4 map to the switch cases below. Changing an id here without changing its case
         // would hand out the wrong type through the unchecked cast.
         dataStoreProvider = DoubleCheck.provider(new SingletonProviderSwitch<>(singletonCImpl, 0));
@@ -129,9 +137,13 @@
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "ctx.applicationContext");
                             RoomDatabase.Builder<RecentDB> builder = androidx.room.Room.databaseBuilder(applicationContext, RecentDB.class,
                                     "RecentDB");
-                            // Queries on this database may run on the main thread without Room
-                            // rejecting them.
-                            builder.allowMainThreadQueries();
+                            // Unless the component was created with allowMainThreadQueries set to
+                            // false, queries on this database may run on the main thread without
+                            // Room rejecting them. The component that builds the shared database
+                            // first decides this.
+                            if (singletonCImpl.allowMainThreadQueries) {
+                                builder.allowMainThreadQueries();
+                            }
                             RoomDatabase.Callback callback = RecentDB.emptyCallback;
                             builder.addCallback(callback);
                             RecentDB.instance = (RecentDB) builder.build();
